On a wide window, such as a tablet or a phone in landscape, the device details screen stretches every card across the full width and stacks them. The shipping address ends up far below the device details, in a card that is mostly empty. When there is comfortable room for two columns, the shipping location should sit beside the device cards, evenly sized and with the usual 16dp spacing. Narrow windows, and devices without a shipping location, should look as they do today. The support address stays below the cards, and renaming works the same in both arrangements.

In the Success state the screen has one arrangement. A scrolling Column holds a DetailCard with TerminalDetailContent, a second DetailCard with DeviceDetailSection, an optional shipping card and the support line. DetailCard applies fillMaxWidth and a 16dp horizontal padding, so every card is as wide as the window minus 32dp, whatever the window is. Nothing in the layout looks at the available width.

That suits a phone held upright, but it works badly when the window is wide. With 900dp available, each card is 868dp across, while the shipping card contains a heading and a few short address lines. Most of that card is blank, and it still takes its full height below the other two cards. On a landscape phone, where height is scarce, the user probably has to scroll to reach an address that would have fitted beside the device details.

The content splits naturally into two groups. The name and serial card and the details card both describe the device, so they belong together. The shipping card is the one separate subject. I therefore put the two device cards in the first pane and the shipping card in the second, and I leave the support line below both, because it belongs to neither. The reading order stays the same as in the stacked arrangement.

The decision needs the width that the cards really get. LocalConfiguration would give a screen-level figure that ignores the padding the Scaffold passes in. The outer Box already has that innerPadding applied, so turning it into BoxWithConstraints gives me maxWidth after the padding, and it also follows a window that is resized. The Loading and Error branches stay inside the same container with the same modifier, and BoxWithConstraintsScope is itself a BoxScope, so they need no change.

For the threshold I start from what a card needs. On a 360dp phone a card is 328dp wide today. With two panes, the outer insets and the gap between the panes take 48dp, so a 720dp width leaves 336dp for each pane. That is slightly more than the phone card, so content that fits on such a phone should fit in a pane as well. A 600dp threshold would leave only 276dp, which would make the cards narrower on a larger window than on that phone. I choose 720dp and name it TwoPaneMinWidth, with that reasoning beside it.

Width alone is not enough, because shippingLocation can be null. In that case the shipping card does not appear at all, and two panes would squeeze the device cards into the left half and leave the right half empty. So twoPane is true only when maxWidth is at least TwoPaneMinWidth and detail.shippingLocation is non-null. A wide window without a location keeps the stack it has now.

The side inset has to move. If DetailCard kept its own 16dp padding on both sides, two cards next to each other would be separated by 32dp, twice the spacing used everywhere else on the screen. I put the horizontal padding on the scrolling Column instead and let the Row space its panes by 16dp. The support text then loses its own horizontal padding, since the Column now supplies it; keeping both would indent the line by 32dp. DetailCard goes on filling whatever width it is given, with the same shape and border, and its comment has to stop claiming the inset.

The padding goes after verticalScroll in the modifier chain. The scrollable area therefore still spans the full width, and a drag that starts in the side margin scrolls the page as it does now. I also keep a single scroll container around both panes. Separate scrolling per pane would need two scroll states and would let the address drift away from the device it describes, which is too much machinery for three small cards.

Both arrangements need the same cards, so I move them into two private composables, DeviceCards and ShippingLocationCard, rather than writing them out twice. They take TerminalDetailState.Success, a type this code already matches on, and read detail from it. The address formatting moves over unchanged: null parts are dropped, city and pinCode share one line, and blank lines are filtered out. A null city with pinCode "560001" still gives "560001", and two nulls still give no line.

Two widths show the effect, taking a device with a location. At 400dp the present layout stacks three cards of 368dp, and the new one does the same, because 400 is below 720 and the Column's inset takes the same 32dp that DetailCard takes now. At 900dp the present layout stacks three cards of 868dp, while the new one gives each pane 426dp, with the device cards on the left and the address level with the first of them on the right. At exactly 720dp the comparison is inclusive, so the panes appear there, and at 719dp the cards are still stacked.

Renaming needs some care, because the arrangement can change while the sheet is open. The editing state is remembered above the Scaffold, and the sheet is composed after the scrolling Column rather than inside either arrangement. If a window is resized across the threshold without the activity being recreated, the flag and the sheet's place in the composition are unaffected, so the sheet should stay open. The device cards themselves are composed afresh in the other branch, which would lose any remembered state inside TerminalDetailContent or DeviceDetailSection. They probably hold none, but that is worth checking. If the activity is recreated, the editing flag is lost, exactly as its present comment says.

BoxWithConstraints has one known limitation: it does not support intrinsic measurements. Here it is the direct content of a Scaffold, which probably never asks for them, so I see no problem. It also composes its content during layout, which costs little for a screen with this few elements.

A Compose UI test should fix the container width and compare node bounds. At 900dp with a location, the location heading should start to the right of the device cards, and the support line should lie below both panes. At 400dp, and at 900dp with a null shippingLocation, the cards should be stacked with a 16dp inset on each side. A case at 719dp and another at 720dp pin the boundary. One more test should tap the name row in the two-pane arrangement and check that the rename sheet opens, since that callback now passes through DeviceCards.

@@ -1,15 +1,18 @@
 /*
  * Shows one terminal's details, driven by TerminalDetailViewModel.state. DeviceDetailsLoadEffect
  * is given the view model and terminalId. The screen then collects state and draws a progress
- * divider, an error message, or the detail cards. Tapping the name row in DeviceDetailSection sets
+ * divider, an error message, or the detail cards, which sit in two panes when the width allows it
+ * and there is a shipping location. Tapping the name row in DeviceDetailSection sets
  * a local editing flag, which opens EditDeviceNameBottomSheet. RenameDeviceAction gets the view
  * model, the shown detail and that flag.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.checkout.TerminalDetailState
 import app.checkout.TerminalDetailViewModel
@@ -37,9 +41,14 @@
 import com.zoho.`in`.pay.R
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this width on, two panes with 16dp insets and a 16dp gap are at least 336dp wide each, which
+// is no narrower than a card on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * One terminal's details: loading, the error message, or its name and serial, its details (the
- * name can be edited) and where it was shipped, with the support address.
+ * name can be edited) and where it was shipped, with the support address. On a wide window the
+ * shipping location sits beside the other cards instead of below them.
  */
 @Composable
 fun DeviceDetailsScreen(
@@ -56,35 +65,30 @@
         topBar = { TitledToolbar(title = stringResource(R.string.device_detail), onBackPress = { navigator.navigateUp() }) },
         containerColor = colorResource(R.color.ebony_25)
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding)) {
             // The state is read once, so every branch below sees the same value.
             when (val state = uiState) {
                 is TerminalDetailState.Loading -> PrimaryDivider(Modifier.fillMaxSize())
                 is TerminalDetailState.Error -> ErrorMessage(state.message)
                 is TerminalDetailState.Success -> {
                     val detail = state.detail
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // Without a location the second pane would be empty, so the cards stay stacked.
+                    val twoPane = maxWidth >= TwoPaneMinWidth && detail.shippingLocation != null
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                            .padding(horizontal = dimensionResource(R.dimen.size_16dp))
+                    ) {
                         VerticalSpacer(R.dimen.size_16dp)
-                        DetailCard { TerminalDetailContent(detail) }
-                        VerticalSpacer(R.dimen.size_16dp)
-                        DetailCard { DeviceDetailSection(detail) { editing.value = true } }
-                        // The location card and the spacer above it appear only when
-                        // shippingLocation is non-null.
-                        detail.shippingLocation?.let { location ->
-                            VerticalSpacer(R.dimen.size_16dp)
-                            DetailCard {
-                                Column(Modifier.padding(dimensionResource(R.dimen.size_16dp))) {
-                                    AppText(stringResource(R.string.location_details))
-                                    VerticalSpacer(R.dimen.size_8dp)
-                                    // Null parts are dropped, city and pin share one line joined
-                                    // by a space, and blank lines are filtered out. For example, a
-                                    // null city with pinCode "560001" gives "560001", while both
-                                    // null give "", which the filter removes.
-                                    listOfNotNull(location.locationName, location.addressLine1, location.addressLine2,
-                                        listOfNotNull(location.city, location.pinCode).joinToString(" "), location.state)
-                                        .filter { it.isNotBlank() }
-                                        .forEach { AppText(it, color = colorResource(R.color.ebony_500)) }
-                                }
+                        if (twoPane) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_16dp))) {
+                                DeviceCards(state, Modifier.weight(1f)) { editing.value = true }
+                                ShippingLocationCard(state, Modifier.weight(1f))
+                            }
+                        } else {
+                            DeviceCards(state) { editing.value = true }
+                            if (detail.shippingLocation != null) {
+                                VerticalSpacer(R.dimen.size_16dp)
+                                ShippingLocationCard(state)
                             }
                         }
                         VerticalSpacer(R.dimen.size_16dp)
@@ -92,8 +96,7 @@
                         // every Success state, whether or not a location exists.
                         AppText(
                             stringResource(R.string.contact_support) + ": " + stringResource(R.string.support_email_address),
-                            Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                            colorResource(R.color.ebony_500)
+                            color = colorResource(R.color.ebony_500)
                         )
                     }
                     if (editing.value) {
@@ -111,10 +114,38 @@
 }
 
 @Composable
-private fun DetailCard(content: @Composable () -> Unit) {
-    // Every card on this screen gets the same 16dp side inset, medium shape and 1dp border.
+private fun DeviceCards(state: TerminalDetailState.Success, modifier: Modifier = Modifier, onEditName: () -> Unit) {
+    Column(modifier) {
+        DetailCard { TerminalDetailContent(state.detail) }
+        VerticalSpacer(R.dimen.size_16dp)
+        DetailCard { DeviceDetailSection(state.detail) { onEditName() } }
+    }
+}
+
+@Composable
+private fun ShippingLocationCard(state: TerminalDetailState.Success, modifier: Modifier = Modifier) {
+    val location = state.detail.shippingLocation ?: return
+    DetailCard(modifier) {
+        Column(Modifier.padding(dimensionResource(R.dimen.size_16dp))) {
+            AppText(stringResource(R.string.location_details))
+            VerticalSpacer(R.dimen.size_8dp)
+            // Null parts are dropped, city and pin share one line joined by a space, and blank
+            // lines are filtered out. For example, a null city with pinCode "560001" gives
+            // "560001", while both null give "", which the filter removes.
+            listOfNotNull(location.locationName, location.addressLine1, location.addressLine2,
+                listOfNotNull(location.city, location.pinCode).joinToString(" "), location.state)
+                .filter { it.isNotBlank() }
+                .forEach { AppText(it, color = colorResource(R.color.ebony_500)) }
+        }
+    }
+}
+
+@Composable
+private fun DetailCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Every card on this screen fills the width it is given and gets the same medium shape and 1dp
+    // border. The side inset comes from the scrolling column around the cards.
     CustomCard(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.size_16dp)),
+        modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(dimensionResource(R.dimen.size_1dp), colorResource(R.color.edit_text_border))
     ) { content() }
